The row for a subtitle track is hard to follow and risky to change. The sequence that opens a layout node is written out twice, and the two text calls repeat the same long list of positional arguments, so adjusting one copy can silently leave the other behind. The text column also checks a weight that is a literal and can never fail, and the switch colors borrow a variable declared for the secondary text. Remove the duplication and the dead check, and separate the text column from the rest of the row. What the row renders must stay exactly the same.

The body of `invoke` emits the whole row in one stretch: the outer row node, the text column with its two lines, the spacers and the switch. Nothing in it is wrong in terms of output. The problem is that the same steps are spelled out more than once, and that values declared for one part of the row are used in another, so a small change needs a careful read of everything.

The clearest repetition is opening a layout node. For the row, the code calls `startReusableNode`, reads `composer.inserting` into `zeroParam`, and then calls either `createNode(z)` or `useNode()`. For the column it does exactly the same with a variable called `a`. Both use the same `z`, which holds `LayoutNodeSetter.nodeFactory`. This is a single operation with two copies, and neither local name tells the reader what the flag means.

The second repetition is the text. Both `Poster.text` calls pass nineteen arguments, and only three of them differ: the string, the color and the style. The other sixteen, including `2`, `false`, `1`, `3120` and `55290`, are identical and positional. If someone changes the `2` or the `1` in the first call and forgets the second, the compiler accepts it and the two lines quietly stop sharing the same settings.

There is also a check that does nothing. The column section tests `!(1.0f > 0.0)` before it builds `RowWeight(1.0f, true)`. Since 1.0 is greater than 0.0, the negated condition is always false and `Preconditions.throwIllegalArgument` is never reached. The weight is a literal on both lines, so no constructor value can influence the test. I drop the check, and the `Preconditions` import goes with it because the check is its only use.

The last awkward point is `secondaryColor`. It is declared between the two text calls as `ThemeColors2.textSecondary`, but the switch section further down reads it again to compute `value`. That hidden link means the text column cannot be moved or rewritten without touching the switch. Reading `ThemeColors2.textSecondary` directly where `value` is computed removes the link and yields the same color.

My approach is three private functions in the same class. `startLayoutNode` holds the start, create or reuse sequence. `textLine` holds the single `Poster.text` call. `textColumn` holds the whole nested column, from its measure policy to its own `end(true)`. In `invoke`, the column then becomes one call placed between the gap after the icon and the gap before the switch, which matches how one would describe the row aloud.

I considered letting `startLayoutNode` also apply the measure policy, composition locals, key hash and modifier. The two nodes do not do this in the same way, though: the row calls `ComposerKt.setIfChanged` for its key hash, while the column goes through `CodecUtils.setKeyHashAndRun`. The two routes probably have the same effect, but that would have to be checked in those helpers first. I keep each route where it is and share only the part that is plainly identical.

For `textLine` I pass the `TextStyles` and a `primary` flag instead of a separate color and style. The color and style belong together: `textPrimary` goes with `bodyLarge`, and `textSecondary` goes with `bodySmall`. Choosing both inside the function makes a mismatched pair impossible to write. The usual objection to a boolean parameter is that the call site becomes unreadable, so I name the argument at both calls.

The order of composer calls matters more than anything else here, because the composer records what it is given in sequence. `textColumn` therefore keeps the present order: measure policy, `compoundKeyHash`, composition locals, materialized modifier, node start, setters, first text, `spacerAndConsume`, second text, `end(true)`. In particular, the hash is still read before `startReusableNode`. The private functions open no groups of their own, so splitting the code into them introduces no additional composer calls.

Fetching the styles needs some care too. The primary line gets its `TextStyles` from `composer.consume(styleLocal)`, while the secondary line gets them from `CodecUtils.spacerAndConsume`, which is also given the modifier and `2f`. It would be tempting to consume once and use the result for both lines, but that call is probably what emits the gap between them, judging by its name and arguments. I keep both fetches and only move the choice of `bodyLarge` or `bodySmall` into `textLine`.

Take `alpha` 0.5, `primaryText` "English" and `secondaryText` "SRT". Today the first call draws "English" with `textPrimary` copied at 0.5 and `bodyLarge`, and the second draws "SRT" with `textSecondary` copied at 0.5 and `bodySmall`. Under the new code, `textLine` with `primary = true` computes the same 0.5 color and picks `bodyLarge`, and with `primary = false` it gives the secondary color at 0.5 with `bodySmall`. For the switch, `value` is `textSecondary` at 0.5 in both versions.

Node opening gives the same result in both of its states. When `composer.inserting` is true, the present code calls `startReusableNode` and then `createNode` with the node factory, once for the row and once for the column. When it is false, `useNode` takes the place of `createNode`. `startLayoutNode` reads the flag after `startReusableNode`, just as both copies do now, and takes the same branch. The flag must not be read once and shared, since each node needs its own value.

Some comments have to follow the code. The file header says that `invoke` builds the nested column, and the class comment says that all seven values are read inside `invoke`; both need rewording once `textColumn` does part of that work. The row's comment speaks of the last `end(true)`, which no longer fits when the column closes itself elsewhere. The constructor and the signature of `invoke` stay as they are, and the new functions are private, so nothing changes for callers.

A useful test would record the calls made on a composer while the row is invoked, and pin their sequence for an inserting pass and for a reusing pass, with the column's `end(true)` falling before the 16-unit spacer that precedes the switch. It should also pin the color and style of each text line at an alpha below 1, since swapping the two branches in `textLine` is the easiest mistake to make here. Whether the composer can be replaced by a recording one still has to be checked; otherwise a comparison of the rendered row would cover the same ground.

@@ -1,13 +1,12 @@
 /*
  * Renders one toggle row for a subtitle track setting: a leading icon, a weighted column with a
  * primary and a secondary text line, and a trailing switch. invoke builds an outer row node first
- * and a nested column node inside it. The column is closed before the second spacer and the
+ * and textColumn a nested one inside it. The column is closed before the second spacer and the
  * switch, and only then is the row closed. Every color is copied with the captured alpha, so one
  * value dims the whole row together.
  */
 package app.settings2
 
-import app.checks.Preconditions
 import app.codec.CodecUtils
 import app.compat.Alignment
 import app.compat.ModifierCompanion
@@ -34,7 +33,7 @@
 import ui.style.TextStyles
 
 /**
- * All seven values are captured at construction and read inside invoke. visibleState's current
+ * All seven values are captured at construction and read while invoke runs. visibleState's current
  * value is read on each call and affects only the icon tint, while checked affects only the switch
  * position.
  */
@@ -68,16 +67,9 @@
             val m = composer.currentCompositionLocalMap()
             val r1
                 = ModifierMaterializer.materialize(composer, fillRowColumnModifier)
-            val z = LayoutNodeSetter.nodeFactory
-            // Opens the outer row node, creating it only while inserting and reusing it otherwise.
-            // The setters below write onto it, and the last end(true) closes it.
-            composer.startReusableNode()
-            val zeroParam = composer.inserting
-            if (zeroParam) {
-                composer.createNode(z)
-            } else {
-                composer.useNode()
-            }
+            // Opens the outer row node. The setters below write onto it, and the end(true) at the
+            // bottom of this branch closes it.
+            startLayoutNode(composer)
             ComposerKt.set(composer, rowPolicy, LayoutNodeSetter.setMeasurePolicy)
             ComposerKt.set(composer, m, LayoutNodeSetter.setCompositionLocals)
             ComposerKt.setIfChanged(composer, hashVal, LayoutNodeSetter.setCompositeKeyHash)
@@ -95,40 +87,8 @@
             Icon.icon(icon, null, PaddingModifiers.requiredSize(modifier, 22f), tint, composer, 432, 0)
             ColumnBuilder.spacer(composer, PaddingModifiers.width(modifier, 16f))
 
-            // Weighted column holding the two text lines
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            val weight = RowWeight(1.0f, true)
-            val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
-
-            val hash =  java.lang.Long.hashCode(composer.compoundKeyHash)
-            val ptr = composer.currentCompositionLocalMap()
-            val  r = ModifierMaterializer.materialize(composer, weight)
-            // Nested column node for the two text lines, built with the same node factory as the
-            // row. It is closed by the first end(true) after the secondary text.
-            composer.startReusableNode()
-            val a = composer.inserting
-            if (a) {
-                composer.createNode(z)
-            } else {
-                composer.useNode()
-            }
-            ComposerKt.set(composer, columnPolicy, LayoutNodeSetter.setMeasurePolicy)
-            ComposerKt.set(composer, ptr, LayoutNodeSetter.setCompositionLocals)
-            CodecUtils.setKeyHashAndRun(hash, composer, LayoutNodeSetter.setCompositeKeyHash, composer, LayoutNodeSetter.nodeUpdate)
-            ComposerKt.set(composer, r, LayoutNodeSetter.setModifier)
-
-            val styleLocal = TextStyleLocal.local
-            val primaryStyle = (composer.consume(styleLocal) as TextStyles).bodyLarge
-            Poster.text(primaryText, null, ColorValue.copy(ThemeColors2.textPrimary, alpha), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, primaryStyle, composer, 0, 3120, 55290)
-            // The secondary style comes from CodecUtils.spacerAndConsume, which is given the
-            // modifier, 2f and the style local; its result is read as TextStyles.
-            val secondaryStyle = (CodecUtils.spacerAndConsume(modifier, 2f, composer, styleLocal) as TextStyles).bodySmall
-            val secondaryColor = ThemeColors2.textSecondary
-            Poster.text(secondaryText, null, ColorValue.copy(secondaryColor, alpha), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, secondaryStyle, composer, 0, 3120, 55290)
-
-            composer.end(true)
+            // Weighted column holding the two text lines; it opens and closes its own node.
+            textColumn(composer)
             ColumnBuilder.spacer(composer, PaddingModifiers.width(modifier, 16f))
 
             // Two switch colors are derived from the accent: one keeps the row alpha and the other
@@ -138,7 +98,7 @@
 
             // The other two switch colors are the secondary text color at the row alpha and the
             // fixed unchecked track color.
-            val value = ColorValue.copy(secondaryColor, alpha)
+            val value = ColorValue.copy(ThemeColors2.textSecondary, alpha)
             val track = ThemeColors2.uncheckedTrack
             val switchColors = SwitchColorFactory.colors(A, A1, value, track, composer)
             // Only checked and the color set are passed to toggle with real values; its other
@@ -152,4 +112,55 @@
         return Unit
     }
 
+    /**
+     * Emits the weighted column with the primary and the secondary text line. The column node is
+     * both opened and closed here, so the caller continues in the row.
+     */
+    private fun textColumn(composer: Composer) {
+        val weight = RowWeight(1.0f, true)
+        val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
+
+        val hash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val locals = composer.currentCompositionLocalMap()
+        val columnModifier = ModifierMaterializer.materialize(composer, weight)
+        startLayoutNode(composer)
+        ComposerKt.set(composer, columnPolicy, LayoutNodeSetter.setMeasurePolicy)
+        ComposerKt.set(composer, locals, LayoutNodeSetter.setCompositionLocals)
+        CodecUtils.setKeyHashAndRun(hash, composer, LayoutNodeSetter.setCompositeKeyHash, composer, LayoutNodeSetter.nodeUpdate)
+        ComposerKt.set(composer, columnModifier, LayoutNodeSetter.setModifier)
+
+        val styleLocal = TextStyleLocal.local
+        val primaryStyles = composer.consume(styleLocal) as TextStyles
+        textLine(composer, primaryText, primaryStyles, primary = true)
+        // The secondary styles come from CodecUtils.spacerAndConsume, which is given the
+        // modifier, 2f and the style local; its result is read as TextStyles.
+        val secondaryStyles = CodecUtils.spacerAndConsume(ModifierCompanion, 2f, composer, styleLocal) as TextStyles
+        textLine(composer, secondaryText, secondaryStyles, primary = false)
+
+        composer.end(true)
+    }
+
+    /**
+     * Emits one text line at the row alpha: bodyLarge in the primary text color, or bodySmall in
+     * the secondary one. Every other text argument is the same for both lines.
+     */
+    private fun textLine(composer: Composer, text: String, styles: TextStyles, primary: Boolean) {
+        val color = if (primary) ThemeColors2.textPrimary else ThemeColors2.textSecondary
+        val style = if (primary) styles.bodyLarge else styles.bodySmall
+        Poster.text(text, null, ColorValue.copy(color, alpha), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290)
+    }
+
+    /**
+     * Opens a layout node, creating it only while inserting and reusing it otherwise. The caller
+     * applies the setters and closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetter.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
